The main screen's page statistics and page visibility do not pair up. When the screen pauses, the current page is told it is being shown and its statistics page is started. When the screen resumes, the page is told it is hidden and the page is ended. Loading the tabs never counts or shows the starting state. A page that was never started gets ended on the first tab switch. Destroying the screen leaves a started page open.

Every counted page should be started once while the screen is in the foreground and ended exactly once. The page should be shown on resume and hidden on pause. Starting in the travel state should behave like switching to it.

The container keeps its state in the static `currentPage`, either "_MainHome" or "_MainTravel", and turns it into a statistics id through `getPageId`. Today that id reaches `PageStatistics` from four places. `switchToHome` and `switchToTravel` end the old id and start the new one. `onPause` calls `onPageStart`, and `onResume` calls `onPageEnd`. The lifecycle pair is backwards. Pausing starts a page, and resuming ends it. The page visibility calls are reversed in the same way: `onPause` calls `onShow(false)` on the current tab page and `onResume` calls `onHide(true)`. So while the user is actually looking at the screen, the page is counted as closed and was last told it is hidden.

`loadTabs` has a second problem. It assigns `currentPage = "_MainHome"` and then calls `switchToHome`, whose first check is `!TextUtils.equals(currentPage, "_MainHome")`. That check is now false, so the whole body is skipped. The starting state never selects its tab, never runs `updateTabStates`, and never starts its statistics. In the travel case, `homePage.onTravelSelected()` is never called, even though every later switch to travel calls it. The first real switch then calls `onPageEnd` for an id that was never started.

`onDestroy` does not touch statistics at all. Whatever is running when the screen goes away stays open. Because `currentPage` is static, it can also hold a value left over from an earlier instance. A check like `currentPage != null` says nothing about whether this view ever started a page.

I want one rule with a single point of truth. A page id is started only while the view is resumed and not destroyed. The id that was started is remembered, and exactly that id is ended later: on pause, on a state change, or on destroy. I'll add a `resumed` flag that is true between `onResume` and `onPause`. I'll also add a `statisticsPageId` field that holds the id passed to the last unmatched `onPageStart`. Two private helpers own all calls into `PageStatistics`. `startPageStatistics` does nothing if an id is already running, if `loadTabs` has not run, or if there is no state. `endPageStatistics` does nothing if no id is running; otherwise it clears the field and ends the stored id.

Ending the stored id instead of recomputing `getPageId()` matters. If `currentPage` has been changed, for example by a paused switch or by another instance writing the static field, recomputing would end a different id than the one that was started.

The state change itself moves into one private `enterPage(String)`. It ends any running id, assigns `currentPage`, and selects the tab. Only when resumed and not destroyed does it update tab states and start the new id. It calls `homePage.onTravelSelected()` whenever the entered state is travel. `switchToHome` and `switchToTravel` keep their public names and their "already in this state" check, and then delegate to it. `loadTabs` calls `enterPage` directly, so the starting state is applied in full even when the static field already holds the same value. That fixes the skipped first switch without clearing `currentPage` first, which would have produced an end call for a null-based id.

I considered simply swapping the calls in `onPause` and `onResume` and leaving the rest. That would not be enough. The starting state would still never be applied, the first switch would still end an unstarted page, and a switch made while paused would start a page that nobody sees. Guarding each call site with `currentPage != null`, as today, cannot tell "started by me" from "left over in a static". Keeping the started id in an instance field answers that directly.

For visibility, pause now calls `onHide(false)` and resume calls `onShow(true)`. I keep those argument values because they are the ones `updateTabStates` already uses for the hidden and current page. `onRequestPermissionsResult` also calls `homePage.onShow(true)`. So the lifecycle now tells the page the same thing a tab change does.

The privacy gate stays. `onResume` still shows the page and starts statistics only when "key_show_bdd_privacy_policy" reads false; an unset key reads as true. I'll pull the read into `isPrivacyAccepted()` so pause and resume share it. `onPause` ends any running id regardless of the flag, so nothing started elsewhere can stay open in the background. Hiding the page on pause stays behind the flag, matching the old gate. Switches were never gated by the flag, and they still aren't.

Edge cases. A switch made while paused only records the new state, selects the tab and, for travel, notifies the home page. Nothing was running, because pause ended it, so `endPageStatistics` is a no-op. The next `onResume` starts the new id. `resumed` starts out false. A `loadTabs` from the activity's creation therefore selects the tab and notifies travel, but starts nothing. The first `onResume` shows the page and starts the id. If `loadTabs(true)` runs while the activity is already resumed, it ends whatever is running and starts the new state immediately.

`onDestroy` now sets `resumed` to false and ends the running id before unsubscribing. A switch after destroy cannot start anything, because `enterPage` checks `destroyed`. A second `loadTabs` call ends the old id before starting the new one, so the pairing holds.

Example: activity `X`, privacy accepted, `loadTabs(true)` before the first resume. Today, `loadTabs` does nothing beyond setting the field. `onResume` calls `onHide(true)` and `onPageEnd` with the code for key `X_MainHome`. `onPause` then calls `onShow(false)` and `onPageStart` for that same code. After the change, `loadTabs` selects the tab only. `onResume` calls `onShow(true)` and `onPageStart` for the `X_MainHome` code. `onPause` calls `onPageEnd` for that stored code and then `onHide(false)`.

Second example: resumed in home, then `switchToTravel()`. Both versions end the `X_MainHome` code, start `X_MainTravel`, and call `onTravelSelected`. With `loadTabs(false)`, today nothing is started and `onTravelSelected` is skipped. Now `onTravelSelected` runs at load, and the travel code starts at resume.

Callers will notice three things. `loadTabs` now selects the tab and notifies travel. Pause and resume now send hide and show, and end and start, in the correct direction. Destroy closes a running page. The public method names, `getPageId`, and the static `currentPage` stay as they are.

A test should pin down several things. Every `onPageStart` must be followed by exactly one `onPageEnd` with the same id across load, resume, switch, pause, switch while paused, resume, and destroy. No end may occur before a start. Starting in travel must call `onTravelSelected` once. With the privacy flag unset, resume must start nothing and pause must end nothing. The comments on the class, the pause and resume methods, and the switch methods need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Main screen container: hosts a ViewPager whose only page is a TaskCenterPageView under the key
- * "_Main", and reports page statistics as the state moves between "_MainHome" and "_MainTravel".
+ * "_Main", and reports page statistics for the current state, "_MainHome" or "_MainTravel".
  * init casts the context to a FragmentActivity, starts shared managers and subscribes to
  * AppEventHub. loadTabs builds the page list and map and must run before the switch, permission
- * and tab-state methods, which read them. The static currentPage holds the state;
- * getCurrentTabPage maps both states to "_Main", and getPageId turns the state into a statistics
- * id. onDestroy unsubscribes and destroys each page.
+ * and tab-state methods, which read them; it then enters its starting state in full, selecting
+ * the tab and, while resumed, showing the page and starting its statistics. The static
+ * currentPage holds the state; getCurrentTabPage maps both states to "_Main", and getPageId turns
+ * the state into a statistics id. Statistics run only between onResume and onPause: the started
+ * id is kept and ended exactly once, on pause, on a state change or on destroy. onDestroy ends
+ * any running page, unsubscribes and destroys each page.
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -58,6 +61,17 @@
      * Set by loadTabs; account events of type 14 show the home dialog only after it.
      */
     private boolean loaded;
+    /**
+     * True between onResume and onPause. Pages are shown and statistics started only while this
+     * holds; a state change made while paused takes effect on the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * The id passed to the last PageStatistics.onPageStart that has not been ended yet, or null
+     * when no page is being counted. Ending uses this id instead of recomputing one from
+     * currentPage, so the start and the end of a page always match.
+     */
+    private String statisticsPageId;
 
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
@@ -116,43 +130,39 @@
         PrivacyDialogHelper.showStartupDialog(activity);
         HomeDialogManager.getInstance().showDialogDelayed(activity);
 
-        if (isHome) {
-            currentPage = "_MainHome";
-            switchToHome();
-        } else {
-            currentPage = "_MainTravel";
-            switchToTravel();
-        }
+        // Enters the starting state in full even when the shared currentPage already holds it,
+        // for example from an earlier instance, so the tab is selected and the page shown.
+        enterPage(isHome ? "_MainHome" : "_MainTravel");
     }
 
     public void onPause() {
-        // Acts only when the stored flag is false; an unset key reads as true, so nothing runs.
-        boolean isShowPrivacyFalg = ConfigStore.getBoolean("key_show_bdd_privacy_policy", true);
-        if (!isShowPrivacyFalg) {
+        resumed = false;
+        // Whatever page is being counted ends here, whether or not the privacy policy has been
+        // accepted, so no started id stays open while the screen is in the background.
+        endPageStatistics();
+        if (isPrivacyAccepted()) {
             // pageMap is null until loadTabs, hence the null check.
             if (pageMap != null && pageMap.containsKey(getCurrentTabPage()))
-                pageMap.get(getCurrentTabPage()).onShow(false);
-
-            if (currentPage != null) {
-                PageStatistics.onPageStart(getPageId());
-            }
+                pageMap.get(getCurrentTabPage()).onHide(false);
         }
     }
 
     public void onResume() {
-        boolean isShowPrivacyFalg = ConfigStore.getBoolean("key_show_bdd_privacy_policy", true);
-        if (!isShowPrivacyFalg) {
+        resumed = true;
+        // Shows the page and starts its statistics only once the privacy policy is accepted.
+        if (isPrivacyAccepted()) {
             if (pageMap != null && pageMap.containsKey(getCurrentTabPage()))
-                pageMap.get(getCurrentTabPage()).onHide(true);
-
-            if (currentPage != null) {
-                PageStatistics.onPageEnd(getPageId());
-            }
+                pageMap.get(getCurrentTabPage()).onShow(true);
+
+            startPageStatistics();
         }
     }
 
     public void onDestroy() {
         destroyed = true;
+        resumed = false;
+        // Closes the running page, if any, so every started id gets its end.
+        endPageStatistics();
         AppEventHub.getInstance().deleteObserver(this);
         UpdateManager.getInstance().unregister();
         if (pages != null) {
@@ -212,31 +222,19 @@
 
 
     public void switchToHome() {
-        // No-op when already in this state. The old page id is ended before currentPage changes
-        // and the new one started after, since getPageId reads currentPage.
+        // No-op when already in this state; enterPage ends the running page id and, while
+        // resumed, starts the new one.
         if (!TextUtils.equals(currentPage, "_MainHome")) {
             // 底部tab切换统计
-            PageStatistics.onPageEnd(getPageId());
-            currentPage = "_MainHome";
-            PageStatistics.onPageStart(getPageId());
-
-            selectCurrentTab();
-            updateTabStates();
+            enterPage("_MainHome");
         }
     }
 
     public void switchToTravel() {
+        // Like switchToHome; enterPage also tells the home page that travel was chosen.
         if (!TextUtils.equals(currentPage, "_MainTravel")) {
             // 底部tab切换统计
-            PageStatistics.onPageEnd(getPageId());
-            currentPage = "_MainTravel";
-            PageStatistics.onPageStart(getPageId());
-
-            selectCurrentTab();
-            updateTabStates();
-
-            // Unlike switchToHome, also tells the home page that travel was chosen.
-            homePage.onTravelSelected();
+            enterPage("_MainTravel");
         }
     }
 
@@ -245,6 +243,26 @@
         // the travel state gives MainActivity_MainTravel.
         String pageKey = activity.getClass().getSimpleName() + currentPage;
         return ActivityCodeParser.getActivityCode(activity, pageKey);
+    }
+
+    private void startPageStatistics() {
+        // Only one page is counted at a time, and nothing is counted before loadTabs has set the
+        // state of this view.
+        if (!loaded || currentPage == null || statisticsPageId != null) {
+            return;
+        }
+        statisticsPageId = getPageId();
+        PageStatistics.onPageStart(statisticsPageId);
+    }
+
+    private void endPageStatistics() {
+        // Ends exactly the id that was started, even if currentPage has changed since.
+        if (statisticsPageId == null) {
+            return;
+        }
+        String pageId = statisticsPageId;
+        statisticsPageId = null;
+        PageStatistics.onPageEnd(pageId);
     }
 
     private void updateTabStates() {
@@ -286,4 +304,28 @@
         }
         return tabPage;
     }
+
+    private boolean isPrivacyAccepted() {
+        // An unset key reads as true, so the policy counts as accepted only once the stored flag
+        // is false.
+        return !ConfigStore.getBoolean("key_show_bdd_privacy_policy", true);
+    }
+
+    private void enterPage(String page) {
+        // The running id, if any, belongs to the old state and is ended before currentPage
+        // changes.
+        endPageStatistics();
+        currentPage = page;
+        selectCurrentTab();
+        // While paused only the state and the tab change; onResume shows the page and starts
+        // its statistics later.
+        if (resumed && !destroyed) {
+            updateTabStates();
+            startPageStatistics();
+        }
+        if (TextUtils.equals(page, "_MainTravel")) {
+            // Unlike the home state, travel also tells the home page that it was chosen.
+            homePage.onTravelSelected();
+        }
+    }
 }
